The next-send alarm never goes away once it is set. When the scheduler runs and finds no pending message due now or later, it just does nothing. Any alarm set earlier for a message that has since been sent or removed stays in place. When it fires, the messaging service starts to send messages for nothing. The alarm should always match the pending messages: when none are left, any earlier alarm should be cancelled. If the query itself fails and returns no cursor, the existing alarm should stay as it is.

Today `scheduleNextSend` asks the pending-message provider for the row with the smallest `latestSendingTime` that is not before now. If a row comes back, it builds the send-messages intent and wraps it in a `PendingIntent` with the fixed request code `MessagingServiceHelper.INVALID_ID` and `FLAG_ONE_SHOT`. It then calls `set` with an RTC alarm. The inline comment is right that `set` replaces the earlier alarm, because the `PendingIntent` is equal each time. Replacing only happens when there is something new to schedule, though. When `moveToFirst` returns false, the method falls through to the `finally` block and leaves whatever alarm was registered before.

That is a real gap in this class's one job. The scheduler is called again after a send pass and from the file-upload alarm service. So it is meant to bring the alarm into line with the current pending set, not only to push it forward. Suppose the last pending message is sent early by another trigger, or is removed. The alarm set for it is still registered. It will start the messaging service at that old timestamp with nothing to do. Messages whose `latestSendingTime` has already passed are excluded by the where clause, so they give the same outcome: no row, and a stale alarm.

Take an example. Earlier the scheduler set an alarm for 1500. That message is then sent, and only a row at 900 is left. With now at 1000, the query returns no row. Under the present lines the alarm at 1500 stays and fires. Under the new lines the alarm at 1500 is cancelled. With rows at 900, 1500 and 2000, both versions set the alarm for 1500 as before.

To cancel, I need a `PendingIntent` that matches the one used for scheduling. The platform's match includes the request code, the intent's action, category and package, and the flags, and `FLAG_ONE_SHOT` is part of that key. So I pull the intent and `PendingIntent` construction into a private helper that takes extra flags and ORs them onto `FLAG_ONE_SHOT`. Scheduling passes 0, which gives exactly the flags used today. Cancelling passes `FLAG_NO_CREATE`, so `getService` returns the existing token or null and never creates one just to throw it away. When it is not null, I cancel it on the `AlarmManager` and also call `cancel` on the `PendingIntent` itself. The comment about the fixed request code moves into the helper with it.

I also thought about cancelling unconditionally at the top of the method and then scheduling again. That would drop the alarm even when the provider returns a null cursor. A null cursor means the query failed, not that the queue is empty, so dropping the alarm there could lose a send that is really due. Cancelling only in an else branch of `moveToFirst` keeps the null-cursor case as it is today. The other option, creating a fresh `PendingIntent` without `FLAG_NO_CREATE` only to cancel it, works but registers a token for no reason.

There are edge cases. If the alarm has already fired, the one-shot `PendingIntent` was consumed and cancelled by the system. `FLAG_NO_CREATE` then returns null and the cancel path does nothing. If cancelling happens twice in a row, the second call also finds nothing. The cancel runs inside the existing `try`, so the cursor is still closed in every case, as the `finally` comment says. The header comment claims that no row means nothing is scheduled, which is no longer the whole story. The query comment's example also needs the empty case. I update both.

Callers still pass a `Context` and get no return value, so their calls are unaffected. The only difference they can notice is that a stale alarm no longer fires. The intent's action, category and package strings stay exactly the same, so the service's intent filter still matches.

A test should use a provider that returns an empty cursor after an earlier call scheduled an alarm, and check that no alarm with the send-messages intent is left registered. A second case should make the provider return null and check that the earlier alarm survives. A third should confirm that with rows at 900, 1500 and 2000 and now at 1000, the alarm is set for 1500.

@@ -1,7 +1,9 @@
 /*
  * Finds the pending message with the earliest latestSendingTime that is not before now. It then
  * sets a one-shot RTC alarm for that time, which starts the messaging service with the
- * send-messages action. If the query returns no cursor or no row, nothing is scheduled.
+ * send-messages action. If no row comes back, any alarm set earlier is cancelled, so the
+ * service is not started for messages that are no longer pending. If the query returns no
+ * cursor, the alarm is left as it is.
  */
 package com.obrilio.android.messaging.services.helpers;
 
@@ -26,6 +28,29 @@
 		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	}
 	
+	/**
+	 * Builds the send-messages PendingIntent. Scheduling and cancelling use the same request
+	 * code, intent and FLAG_ONE_SHOT, so both refer to the same PendingIntent.
+	 */
+	private static PendingIntent getSendPendingIntent(Context context, int extraFlags) {
+		Intent intent = new Intent();
+		intent.setAction("com.obrilio.android.intents.MessagingService.SEND_MESSAGES");
+		intent.addCategory("com.obrilio.android.services.messaging.MESSAGING_CATEGORY");
+		intent.setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.messaging"));
+		// A fixed request code and an identical intent give an equal PendingIntent
+		// each time, so set replaces the alarm scheduled earlier.
+		return PendingIntent.getService(context, MessagingServiceHelper.INVALID_ID.intValue(),
+				intent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+	}
+	
+	private static void cancelScheduledSend(Context context) {
+		PendingIntent pIntent = getSendPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pIntent != null) {
+			getAlarmManager(context).cancel(pIntent);
+			pIntent.cancel();
+		}
+	}
+	
 
 	public static void scheduleNextSend(Context context) {
 		long nowMs =  System.currentTimeMillis();
@@ -34,7 +59,8 @@
 		String where = "latestSendingTime >= ?";
 		// The LIMIT clause rides inside the sort order, so at most one row, the earliest, comes
 		// back. For example, with now at 1000 and rows at 900, 1500 and 2000, the alarm is set for
-		// 1500.
+		// 1500. With now at 1000 and only a row at 900, nothing comes back and the alarm set
+		// earlier is cancelled.
 		String limit = "latestSendingTime ASC LIMIT 1";
 		String orderBy = limit;
 		String[] params = new String[]{ String.valueOf(nowMs) };
@@ -44,18 +70,15 @@
 			try {
 				if (cursor.moveToFirst()) {
 					AlarmManager alarmMgr = getAlarmManager(context);
-					Intent intent = new Intent();
 					long timestamp = cursor.getLong(cursor.getColumnIndex("latestSendingTime"));
-					intent.setAction("com.obrilio.android.intents.MessagingService.SEND_MESSAGES");
-	                intent.addCategory("com.obrilio.android.services.messaging.MESSAGING_CATEGORY");
-	                intent.setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.messaging"));
-	                // A fixed request code and an identical intent give an equal PendingIntent
-	                // each time, so set replaces the alarm scheduled earlier.
-	                PendingIntent pIntent = PendingIntent.getService(context, MessagingServiceHelper.INVALID_ID.intValue(),
-	                		            intent, PendingIntent.FLAG_ONE_SHOT);
+	                PendingIntent pIntent = getSendPendingIntent(context, 0);
 	                // An RTC alarm does not wake the device. It fires at or after the timestamp,
 	                // once the device is awake.
 	                alarmMgr.set(AlarmManager.RTC, timestamp, pIntent);
+	            } else {
+	                // Nothing is pending any more: drop an alarm set for a message that has
+	                // since been sent or removed.
+	                cancelScheduledSend(context);
 	            }
 			} finally {
 				// The cursor is closed whether or not a row was found or an alarm call threw.
